When the member management screen is recreated, for example after a rotation, the total member count and yesterday's new member count are lost. The screen drops back to the loading layer and fetches everything again, even though the numbers were on screen a moment earlier. The screen should keep the counts it already showed across recreation and show them at once, while still quietly refreshing them. A fresh open of the screen should behave as it does today, and so should the member/customer wording and the menu rows.

Today onCreate always ends with reloadData. That switches the status view to StatusLayout.LAYER_LOADING and then calls refreshData. onResume calls refreshData a second time. The counts reach the screen only through onDataLoaded, which writes data.totalMemberCount and data.yesterdayRegNum into tvSumNum and tvYesterdayAddNum as strings. Nothing records those values anywhere else. By default a TextView does not keep its text when the activity is recreated, so after a rotation the header shows whatever the layout holds until the network answers, behind the loading layer.

What I want is narrow. If a fetch has finished, the two count strings go into the saved state, and on recreation they come straight back into the header. I save the strings exactly as onDataLoaded formatted them, not the StoreStat object. That way I add no assumptions about the model's field types, and the shown text matches what the user saw.

One trap is saving the layout's placeholder text as if it were a real count. If the user rotates before the first fetch returns, the TextViews hold only placeholder text. A private boolean, countsLoaded, is set in onDataLoaded and only then does onSaveInstanceState write the two keys. The restore helper requires both keys to be present before it touches the views. A restore also sets countsLoaded again, so a second rotation in a row still keeps the numbers.

In onCreate the call to reloadData becomes conditional. When counts were restored, I skip reloadData, because its only extra over refreshData is the loading layer, and that layer would cover the numbers I just put back. onResume still calls refreshData, so the restored counts are refreshed in the background and onDataLoaded overwrites them with the current values. When nothing was restored, which covers every fresh start, reloadData runs exactly as before. The fresh-start path therefore keeps its loading layer and its two fetches. The wording branch on UserSession.getInstance().isNotCategoryOne() runs before this point and stays as it is, so the labels and the visible rows follow the session as they do today.

I considered the other path the code suggests: keep calling reloadData always and just fill the texts first. That gains nothing, since the loading layer hides them. I also considered dropping the onResume refresh on restore. That would leave stale numbers after a long time in the background, and the onResume comment promises a refetch on every return. The restore only has to take away the blank loading step.

Edge cases. If the background refresh after a restore fails, the restored counts stay on screen. Whatever error handling the base class has probably still applies, but that needs checking. I am also assuming the status layout shows its content layer unless something switches it. This should be confirmed in the shared refresh activity, because on a restore nothing in this class switches it. The saved keys are used only within this class's own instance state. No server or stored format depends on them.

An example: the last fetch returned a total of 128 with 3 new yesterday, and the user rotates the device. Today the recreated screen shows the loading layer and fires two requests, one from reloadData and one from onResume, before "128" and "3" appear again. With the new lines, "128" and "3" are in the header as soon as onCreate finishes, and only the onResume request is sent. If the store has 130 members by then, that request changes the total to "130". A rotation before any fetch finished saves nothing, so the screen takes today's loading path.

A test should pin down three things. Recreating the activity after onDataLoaded has run shows the earlier count strings before any new response arrives. Recreating before any data arrived leaves the keys out and goes through the loading layer. A fresh open still starts with the loading layer. The existing test that opens the hub at index 0, and the operation fragment that opens it, are fresh starts, so they see no difference.

@@ -60,6 +60,15 @@
     @Bind(R.id.tv_title2)
     TextView tvTitle2;
 
+    private static final String STATE_SUM_NUM = "state_sum_num";
+    private static final String STATE_YESTERDAY_ADD_NUM = "state_yesterday_add_num";
+
+    /**
+     * Set once real counts are in the header, so only fetched values are kept across recreation
+     * and the layout's placeholder text is never saved.
+     */
+    private boolean countsLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,12 @@
             itemRechargePromotion.setVisibility(View.GONE);
             itemPointsRuleSet.setVisibility(View.GONE);
         }
-        reloadData();
+        // After a recreation such as a rotation, counts fetched before are shown at once and
+        // onResume refreshes them without the loading layer. Otherwise the first fetch switches
+        // to the loading layer as before.
+        if (!restoreCounts(savedInstanceState)) {
+            reloadData();
+        }
     }
 
     /**
@@ -104,6 +118,31 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * Puts counts kept by onSaveInstanceState back into the header. Returns false when there is
+     * nothing to restore, which is the case on a fresh start or when no fetch had finished.
+     */
+    private boolean restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SUM_NUM)
+                || !savedInstanceState.containsKey(STATE_YESTERDAY_ADD_NUM)) {
+            return false;
+        }
+        tvSumNum.setText(savedInstanceState.getString(STATE_SUM_NUM));
+        tvYesterdayAddNum.setText(savedInstanceState.getString(STATE_YESTERDAY_ADD_NUM));
+        countsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded) {
+            outState.putString(STATE_SUM_NUM, tvSumNum.getText().toString());
+            outState.putString(STATE_YESTERDAY_ADD_NUM, tvYesterdayAddNum.getText().toString());
+        }
     }
 
     /**
@@ -149,6 +188,7 @@
         // it as a string resource id.
         tvSumNum.setText(data.totalMemberCount + "");
         tvYesterdayAddNum.setText(data.yesterdayRegNum + "");
+        countsLoaded = true;
     }
 
     @Override
